Once a rank board has loaded, switching back to its type keeps showing the same entries for as long as the screen lives, however old they are. When a cached board is revisited, it should be refetched if it is at least 5 minutes old for the Day period, or at least 30 minutes old for any other period.

A board whose last load succeeded should stay on screen during that refetch, without a loading state, and should survive a failed attempt. Otherwise the reload may show as a normal load. Explicit refreshes and period changes keep behaving as today.

ensureLoaded computes hasCache from top3ByKey and listByKey and returns as soon as either one holds an entry. Nothing in that check asks when the entry arrived. A board fetched once is therefore final for this entry point, and only an explicit loadRank call can replace it.

This matters because the two selection paths differ. RankSelectPeriodAction calls loadRank, so changing the period always fetches, while RankSelectTypeAction calls ensureLoaded, so changing the type relies on the cache. A user who moves between types can look at an old ranking with no sign that it is old.

The simplest cure would be to drop the hasCache check and fetch on every visit. That would give up the purpose of the cache, because flipping between two types would send a request each time. An age limit keeps quick switching free of requests and still bounds how old a revisited board can be.

I choose two limits. The Day board covers the shortest span that I can be sure of, so a few new results probably reorder it quickly, and it gets 5 minutes. Every other period gets 30 minutes. Both values are judgement calls, so they belong in named constants where they are easy to adjust.

To know the age, I record System.currentTimeMillis() under the key whenever a rank request succeeds. The map stays private in the view model, because it only serves the decision in ensureLoaded and the screen has no need to render it. I prefer wall-clock time to System.nanoTime(), because on Android the latter can stand still while the device sleeps, and a board from before a long sleep would then pass as recent. The price is that the user can set the clock back, so a negative age must count as outdated.

Take a Day board stored when the clock reads 1,000,000 ms and revisited at 1,400,000 ms. Today hasCache is true and ensureLoaded returns, so nothing happens. With the limit, the age is 400,000 ms, which is above the Day limit of 300,000 ms, so a refetch starts. For any other period the same age is below 1,800,000 ms, and ensureLoaded returns just as it does now.

Calling loadRank for the outdated case would be the obvious shortcut, but it has a side effect I do not want. It puts ListState.Loading under the key, and a failure is stored as an Error status with a message. That suits a load the user asked for. For a refetch that the user did not request, it would turn a usable board into a failed one because of a short network problem.

So the body of loadRank moves into a private startLoad with a quiet argument, and loadRank passes false. A quiet load does not write Loading, and on failure it leaves both the status and the cached entries alone. The recorded time is also left alone, so the board stays outdated and the next visit tries again. On success the new entries and a new time are stored as for any other load.

Quiet mode is only right if the key's status is Success. A board can have cached entries and an Error status after a failed manual refresh, or no status at all if its request was cancelled by another key. In both cases the screen is not in a settled state, so an outdated board of that kind goes through a normal visible load. This also avoids a quiet failure that would keep an Error status whose message has just been cleared by the errorByKey update.

A quiet load must still remove the Loading status of other keys. It shares the single loadJob, so it cancels whatever is running, and a key left at Loading after that would be skipped by ensureLoaded without any request behind it. The filterValues call therefore stays unconditional, and only the put of Loading depends on quiet.

Hiding the refetch from statusByKey creates one new problem, because the Loading check no longer recognises that a request is running. Both RankSelectTypeAction and RankEnsureSelectedLoadedEffect call ensureLoaded, so one type change probably leads to two calls for the same key, and the second would cancel the first and start over. I keep the key of the latest request in loadingKey and skip when it matches and loadJob is still active. Because the job's own isActive decides, nothing has to be reset when the request ends or is cancelled.

Empty boards keep their present treatment. As the comment above hasCache says, a successful load with two empty lists does not count as cached and is fetched again on every call. It has no content worth protecting, so it keeps the visible load. A key that failed before it ever had entries is likewise still retried at once. A board with recent entries and an Error status is still left as it is, because hasCache already returns early for it today.

I put the age comparison into a small function in the companion object that takes the stored time, the current time and the period. A clock parameter on the constructor would also make time controllable, but the code that constructs this view model probably lives in dependency setup, which would have to be checked first. With the function separate, the limits can be tested without waiting and without touching the constructor.

Tests should pin the boundaries first: for Day, an age of 299,999 ms is fresh and 300,000 ms is not, while a missing time and a negative age are both outdated. A view model test with a fake repository should then show that a second ensureLoaded call straight after a non-empty success sends no request. The quiet path needs a board whose recorded time is already old, which takes some control over the wall clock in the test. There the status should remain Success while the request runs and after it fails, and a second call during that request should not start another one. A last case should confirm that loadRank still reports Loading, and then Error on failure, even if the key already has entries.

@@ -1,7 +1,8 @@
 /*
  * Holds the rank screen's state in one state flow and fills it per cache key, built from type and
  * period. UI actions write to _uiState directly and call ensureLoaded, loadRank and showRankRules.
- * ensureLoaded decides whether to call loadRank. loadRank keeps a single request job and stores
+ * ensureLoaded loads a missing board and refreshes an outdated one; loadRank always loads. Both go
+ * through startLoad, which keeps a single request job, notes the time of each success and stores
  * top3, list, my rank, status and error under the key. A profile fetch started at construction
  * adds the nickname and avatar. showRankRules fetches the rules text into separate dialog fields.
  */
@@ -42,10 +43,22 @@
     val uiState: StateFlow<RankUiState> = _uiState
 
     /**
-     * Holds the running rank request. Each loadRank cancels it before starting its own, so at most
+     * Holds the running rank request. Each startLoad cancels it before starting its own, so at most
      * one key fetches at a time.
      */
     private var loadJob: Job? = null
+
+    /**
+     * Key of the request in loadJob. It is only meaningful while that job is active, so it is not
+     * reset when the job ends.
+     */
+    private var loadingKey: String? = null
+
+    /**
+     * Wall-clock time in milliseconds of the last successful load per key. ensureLoaded uses it to
+     * tell a recent board from an outdated one.
+     */
+    private val loadedAtByKey = mutableMapOf<String, Long>()
 
     init {
         // Runs once per view model, and only a successful result changes state. A blank nickname
@@ -71,15 +84,23 @@
         // A key counts as cached only if top3 or list has at least one entry. A successful load
         // that returned two empty lists is therefore fetched again on every call.
         val hasCache = state.top3ByKey[key]?.isNotEmpty() == true || state.listByKey[key]?.isNotEmpty() == true
-        if (hasCache) {
+        // A cached board is left alone only while it is recent enough for its period.
+        if (hasCache && isFresh(loadedAtByKey[key], System.currentTimeMillis(), period)) {
             return
         }
-        // An Error status falls through, so failed keys are retried here. Only a key that is
-        // already Loading is skipped, which prevents a duplicate request.
+        // An Error status falls through, so failed keys without a recent board are retried here.
+        // A key that is already Loading is skipped, which prevents a duplicate request.
         if (state.statusByKey[key] == ListState.Loading) {
             return
         }
-        loadRank(type = type, period = period)
+        // A quiet refresh does not show up as Loading, so it is recognised by its running job.
+        if (loadingKey == key && loadJob?.isActive == true) {
+            return
+        }
+        // Only a board that is on screen in a settled state is refreshed quietly. After an error
+        // or a cancelled request, the reload is shown like any other.
+        val quiet = hasCache && state.statusByKey[key] == ListState.Success
+        startLoad(type = type, period = period, quiet = quiet)
     }
 
     /**
@@ -95,14 +116,24 @@
      * 真正发起请求并刷新缓存。
      */
     fun loadRank(type: RankType, period: RankPeriod) {
+        startLoad(type = type, period = period, quiet = false)
+    }
+
+    /**
+     * Starts the request shared by loadRank and ensureLoaded. A quiet load keeps the current status
+     * while it runs, and a failure leaves the cached board and its status untouched.
+     */
+    private fun startLoad(type: RankType, period: RankPeriod, quiet: Boolean) {
         val key = buildKey(type = type, period = period)
-
-        // Marks Loading and clears the old error before the request; cached top3 and list stay
-        // visible. Another key still Loading loses its status, as its request is cancelled below.
+        loadingKey = key
+
+        // Marks Loading (unless quiet) and clears the old error before the request; cached top3 and
+        // list stay visible. Another key still Loading loses its status in either case, as its
+        // request is cancelled below.
         _uiState.update { current ->
             current.copy(
                 statusByKey = current.statusByKey.filterValues { it != ListState.Loading }.toMutableMap()
-                    .apply { put(key, ListState.Loading) },
+                    .apply { if (!quiet) put(key, ListState.Loading) },
                 errorByKey = current.errorByKey.toMutableMap().apply { put(key, null) },
             )
         }
@@ -118,6 +149,8 @@
                 // only. Cached entries of other keys stay as they were.
                 repository.getPlatformRank(type = type, period = period)
             }.onSuccess { data ->
+                // Failures do not touch this time, so an outdated board stays due for a refresh.
+                loadedAtByKey[key] = System.currentTimeMillis()
                 _uiState.update { current ->
                     current.copy(
                         top3ByKey = current.top3ByKey.toMutableMap().apply { put(key, data.top3) },
@@ -128,6 +161,9 @@
                 }
             }.onFailure { e ->
                 if (e is CancellationException) throw e
+                // The user did not ask for a quiet refresh, so its failure must not replace a
+                // usable board with an error. The next ensureLoaded tries again.
+                if (quiet) return@onFailure
                 // Only real failures reach this point. A null message falls back to a fixed text,
                 // which is stored both in the Error status and in errorByKey.
                 val message = e.message ?: "加载失败"
@@ -182,5 +218,28 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * 日榜缓存有效期：5 分钟。
+         */
+        private const val DAY_MAX_AGE_MILLIS = 5 * 60 * 1000L
+
+        /**
+         * 其他周期缓存有效期：30 分钟。
+         */
+        private const val DEFAULT_MAX_AGE_MILLIS = 30 * 60 * 1000L
+
+        /**
+         * 判断某个榜单的缓存是否仍在有效期内。
+         */
+        internal fun isFresh(loadedAt: Long?, now: Long, period: RankPeriod): Boolean {
+            if (loadedAt == null) {
+                return false
+            }
+            val maxAge = if (period == RankPeriod.Day) DAY_MAX_AGE_MILLIS else DEFAULT_MAX_AGE_MILLIS
+            // A negative age means that the device clock was set back; the board then counts as
+            // outdated, as its real age is unknown.
+            return (now - loadedAt) in 0L until maxAge
+        }
+    }
 }
